OptionList repeats the same small pieces of work in several places. The idle counters are zeroed in two key handlers, and the three list indices are reset to the top in two places. Wrapping to the last entry has two branches that differ only in whether the list is shorter than the window. Entry labels are looked up with the same long cast expression twice. Every image is drawn through an identical full-region call. Please tidy this so each piece is written once, with scrolling, wrapping and drawing unchanged.

The class keeps three indices in step: `selected`, `topIndex` and `cursorRow`, with `selected` meant to equal `topIndex + cursorRow`. Most of `update()` and `paint()` manipulates or reads those indices, but the same fragments are spelled out again and again. That makes the navigation logic look more complicated than it is, and it makes a future change easy to apply in one place and forget in another.

In `update()`, the up handler and the down handler both start by writing `this.owner.idleTimer = 0; this.owner.idleCounter = 0;`. The back key and the wrap past the last entry both write `selected`, `topIndex` and `cursorRow` to zero as three separate statements. These are exactly the kind of repeated assignments that drift apart. Someone adds a fourth idle field to one handler and not the other, or a new index to one reset and not the other. I want two private helpers, one that clears the idle state and one that puts the list back at its top. The handlers then read as what they mean.

The bigger simplification is the wrap from the first entry to the last. Today it is an `else if (this.itemCount < this.visibleRows)` branch followed by an `else` branch. Both set `selected` to `(byte)(itemCount - 1)`. The first sets `topIndex` to 0 and `cursorRow` to `itemCount - 1`. The second sets `topIndex` to `itemCount - 1 - (visibleRows - 1)` and `cursorRow` to `visibleRows - 1`. That second `topIndex` expression is just `itemCount - visibleRows`. Taken together, the two branches compute a `topIndex` of `max(0, itemCount - visibleRows)` and a `cursorRow` of `min(itemCount, visibleRows) - 1`. I can express the wrap as one branch with those two formulas. I keep the `(byte)` casts so that the stored values are the same for every count, not just for small ones.

Checking with the numbers: for 2 entries and 3 rows, the present code takes the first branch and gives selected 1, topIndex 0, cursorRow 1. The new formulas give max(0, -1) = 0 and min(2, 3) - 1 = 1, so it is the same. For exactly 3 entries the present code takes the second branch, giving topIndex 3 - 1 - 2 = 0 and cursorRow 2. The new formulas give max(0, 0) = 0 and min(3, 3) - 1 = 2. For 6 entries, the old comment's example, both give selected 5, topIndex 3 and cursorRow 2. The boundary where the old code switched branches is therefore seamless. The two old comments fold into one, which keeps the 6-entry example so the behaviour stays documented.

`Math.max` and `Math.min` on ints are in `java.lang` and available on the MIDP/CLDC runtime, so no new import is needed for them. I considered writing `cursorRow = selected - topIndex` instead, which states the invariant directly. It would differ from today's values if the byte cast on `selected` ever wrapped, so I prefer the `min` form, which mirrors the old branches exactly.

I leave the rest of the up and down stepping alone, including the redundant-looking `cursorRow = 0` and `cursorRow = visibleRows - 1` resets. Those only matter if the invariant has already been broken, and changing them is not about duplication.

In `paint()`, the label lookup `((OptionEntry)GameController.getInstance().optionEntries.elementAt(index)).label` appears twice: once in the row loop and once to fill `selectedText`. A small static `labelAt(int)` removes that. The row loop itself is also awkward. It runs `index` from `topIndex` all the way to `itemCount`, counting `row` alongside, and only draws when `index < topIndex + visibleRows && row < visibleRows`. Since `index` is always `topIndex + row`, both conditions reduce to `row < visibleRows`. The loop can simply run `row` from 0 while `row < visibleRows` and `topIndex + row < itemCount`, drawing `labelAt(topIndex + row)`. The drawn strings and positions are identical. For 5 entries with topIndex 1, both versions draw entries 1, 2 and 3 on rows 0, 1 and 2. The only difference is that the old loop also fetched labels for entries 4 and beyond without drawing them. The new loop no longer touches entries below the window. That should be harmless, because `itemCount` is probably kept equal to the vector's size by whoever fills it.

The last duplication is the image drawing. The two arrows and the two divider pieces all call `Utils.drawRegion(graphics, img, 0, 0, img.getWidth(), img.getHeight(), transform, x, y, anchor)`, repeating the image reference three times per call. A helper taking the graphics, the image, the transform, the position and the anchor shrinks each call to the parts that actually vary. The transforms stay as they are: 0 for the up arrow and 3 for the down arrow and the dividers. So do the anchors 33, 17, 20 and 24, and all coordinates, including the fixed divider y of 118 that the existing comment describes. That comment remains true.

The helper needs the image type in its signature. `arrowImage`, `dividerImage` and `panelImage` are read through `getWidth()`/`getHeight()` and passed to `drawRegion` or `drawPanel`, so they are almost certainly `javax.microedition.lcdui.Image`. I add that import next to the existing `Graphics` import. This still has to be checked against the field declarations in `MenuScreen`.

All four helpers are private, or private static, and nothing public changes. `owner`, `itemCount`, `selected`, `selectedText`, `previewText` and `lines` keep their names and package visibility. The constructor, `update()` and `paint(Graphics, int)` keep their signatures, so the owner can keep driving the list exactly as before. The key codes, the order in which the handlers run, the clearing of the cached text on any key, and `GameEngine.clearKeys()` are untouched.

A test for this should pin down the wrap boundary, since that is where two branches became one. Pressing up at the first entry with 1, 2, 3, 4 and 6 entries should give (selected, topIndex, cursorRow) of (0,0,0), (1,0,1), (2,0,2), (3,1,2) and (5,3,2). Pressing down at the last entry should return to (0,0,0), and so should the back key, which must also clear `owner.active`. A further check is that either arrow key zeroes both idle fields. On the painting side, a recording `Graphics` should see the same `drawString` calls for the visible rows and the highlighted row as before, and the same `drawRegion` arguments for the arrows and dividers.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class OptionList {
    MenuScreen owner;
@@ -30,14 +31,11 @@
       // This key returns control to the owner and resets the list to its top.
       if (this.engine.isKeyPressed(262144)) {
          this.owner.active = false;
-         this.selected = 0;
-         this.topIndex = 0;
-         this.cursorRow = 0;
+         this.resetToTop();
       }
 
       if (this.engine.isKeyPressed(4096) || this.engine.isKeyPressed(4)) {
-         this.owner.idleTimer = 0;
-         this.owner.idleCounter = 0;
+         this.resetIdle();
          // With no entries, up and down change nothing and leave the indices as they were.
          if (this.itemCount > 0) {
             if (this.selected > 0) {
@@ -50,25 +48,19 @@
                      --this.topIndex;
                   }
                }
-            } else if (this.itemCount < this.visibleRows) {
-               // Wraps from the first entry to the last. With fewer entries than rows, no
-               // scrolling is needed.
+            } else {
+               // Wraps from the first entry to the last and shows the final window. With fewer
+               // entries than rows nothing scrolls; with 6 entries and 3 rows, selected is 5,
+               // topIndex 3 and cursorRow 2, so the last three entries show.
                this.selected = (byte)(this.itemCount - 1);
-               this.topIndex = 0;
-               this.cursorRow = (byte)(this.itemCount - 1);
-            } else {
-               // Example: 6 entries and 3 rows give selected 5, topIndex 3 and cursorRow 2, so the
-               // last three entries show.
-               this.selected = (byte)(this.itemCount - 1);
-               this.topIndex = (byte)(this.itemCount - 1 - (this.visibleRows - 1));
-               this.cursorRow = (byte)(this.visibleRows - 1);
+               this.topIndex = (byte)Math.max(0, this.itemCount - this.visibleRows);
+               this.cursorRow = (byte)(Math.min(this.itemCount, this.visibleRows) - 1);
             }
          }
       }
 
       if (this.engine.isKeyPressed(8192) || this.engine.isKeyPressed(256)) {
-         this.owner.idleTimer = 0;
-         this.owner.idleCounter = 0;
+         this.resetIdle();
          if (this.itemCount > 0) {
             if (this.selected < this.itemCount - 1) {
                ++this.selected;
@@ -83,9 +75,7 @@
                   }
                }
             } else {
-               this.selected = 0;
-               this.topIndex = 0;
-               this.cursorRow = 0;
+               this.resetToTop();
             }
          }
       }
@@ -114,31 +104,24 @@
       // The arrows follow the window itself: up when entries are hidden above, down when entries
       // remain below. With 5 entries, topIndex 1 shows the down arrow and topIndex 2 does not.
       if (this.topIndex > 0) {
-         Utils.drawRegion(graphics, this.owner.arrowImage, 0, 0, this.owner.arrowImage.getWidth(), this.owner.arrowImage.getHeight(), 0, 160, top - this.owner.bounceOffset(), 33);
+         drawWhole(graphics, this.owner.arrowImage, 0, 160, top - this.owner.bounceOffset(), 33);
       }
 
       if (this.itemCount > this.topIndex + this.visibleRows) {
-         Utils.drawRegion(graphics, this.owner.arrowImage, 0, 0, this.owner.arrowImage.getWidth(), this.owner.arrowImage.getHeight(), 3, 160, top + this.visibleRows * 23 + this.owner.bounceOffset(), 17);
+         drawWhole(graphics, this.owner.arrowImage, 3, 160, top + this.visibleRows * 23 + this.owner.bounceOffset(), 17);
       }
 
       if (this.itemCount > 0) {
          graphics.setColor(16777215);
-         int index = this.topIndex;
-
-         for (int row = 0; index < this.itemCount; ++row) {
-            String label = ((OptionEntry)GameController.getInstance().optionEntries.elementAt(index)).label;
-            if (index < this.topIndex + this.visibleRows && row < this.visibleRows) {
-               graphics.drawString(label, 30, top + 2 + row * 23, 20);
-            }
-
-            ++index;
+         for (int row = 0; row < this.visibleRows && this.topIndex + row < this.itemCount; ++row) {
+            graphics.drawString(labelAt(this.topIndex + row), 30, top + 2 + row * 23, 20);
          }
 
          graphics.setColor(255);
          // Redraws the selected label over its own row in a second colour. A key press clears the
          // cached label, so it is read again for the new selection.
          if (this.selectedText == null) {
-            this.selectedText = ((OptionEntry)GameController.getInstance().optionEntries.elementAt(this.selected)).label;
+            this.selectedText = labelAt(this.selected);
          }
          graphics.drawString(this.selectedText, 30, top + 2 + this.cursorRow * 23, 20);
       }
@@ -147,8 +130,8 @@
       // text starts at 123, whatever the y argument; only the rows use y.
       int dividerCount = (160 - this.owner.panelImage.getWidth() >> 2) + 1;
       for (int k = 0; k < dividerCount; ++k) {
-         Utils.drawRegion(graphics, this.owner.dividerImage, 0, 0, this.owner.dividerImage.getWidth(), this.owner.dividerImage.getHeight(), 3, this.owner.panelImage.getWidth() + k * this.owner.dividerImage.getWidth(), 118, 20);
-         Utils.drawRegion(graphics, this.owner.dividerImage, 0, 0, this.owner.dividerImage.getWidth(), this.owner.dividerImage.getHeight(), 3, 320 - this.owner.panelImage.getWidth() - k * this.owner.dividerImage.getWidth(), 118, 24);
+         drawWhole(graphics, this.owner.dividerImage, 3, this.owner.panelImage.getWidth() + k * this.owner.dividerImage.getWidth(), 118, 20);
+         drawWhole(graphics, this.owner.dividerImage, 3, 320 - this.owner.panelImage.getWidth() - k * this.owner.dividerImage.getWidth(), 118, 24);
       }
 
       if (this.selectedText != null && this.lines != null) {
@@ -157,4 +140,23 @@
 
       this.owner.drawSoftKeys(graphics, false, true);
    }
+
+   private void resetIdle() {
+      this.owner.idleTimer = 0;
+      this.owner.idleCounter = 0;
+   }
+
+   private void resetToTop() {
+      this.selected = 0;
+      this.topIndex = 0;
+      this.cursorRow = 0;
+   }
+
+   private static String labelAt(int index) {
+      return ((OptionEntry)GameController.getInstance().optionEntries.elementAt(index)).label;
+   }
+
+   private static void drawWhole(Graphics graphics, Image image, int transform, int x, int y, int anchor) {
+      Utils.drawRegion(graphics, image, 0, 0, image.getWidth(), image.getHeight(), transform, x, y, anchor);
+   }
 }
